The handling of the two server replies on the role application screen is written out twice: the answer to the application and the answer to the role reload each repeat the same steps for hiding the dialog, checking the state code, storing the user and showing the refusal text. The bare "1" stands both for the login mark and for the storage key, and is also repeated in the query that finds the logged-in user. Please state each of these rules once, so the two replies cannot drift apart. What users see and what is stored must stay exactly the same.

The two reply methods, setSpread and setUserRole, do nearly the same work. Each hides the progress dialog, compares result.statecode with "0", and on a match sets isLogin to "1" on the returned user and stores it under the key "1". On any other code each shows result.info in a long toast. The only difference is that setSpread calls reloadUserRole after storing. That one call is the whole reason for having two methods, yet a reader has to compare both bodies line by line to find it.

The cost shows up when the rule changes. If the storage key, the success code or the way a refusal is shown ever has to move, somebody must remember both places. If only one is altered, the application answer and the role answer would be stored differently, and the second answer is meant to follow the first under the same key. The comment on setUserRole already admits this dependency by saying that it uses the same key as setSpread, but nothing in the code holds the two together.

The literal "1" makes it worse, because it carries two meanings. In the assignment to isLogin it is a mark on the user; in the storeOrUpdate call it is the key of the record. The query in onCreate uses it a third time, as the mark again, when it keeps only users whose isLogin equals "1". So the value written after a reply and the value searched for when the screen opens must agree, and today that agreement rests on matching typed characters in separate methods.

I want one private method, storeReturnedUser, that holds the common steps and reports whether the user was stored. setSpread then reads as a single condition: if the user was stored, reload the role. setUserRole simply calls the method and ignores the answer, since nothing follows it. The difference between the two replies becomes the only thing their bodies show, which is what I would want to see when opening this class for the first time.

A boolean result is enough here. I considered passing a Runnable for the follow-up step, or a flag telling the shared method whether to reload, but both hide the sequence inside the helper and make setUserRole pass something meaningless. I also considered letting setSpread delegate to setUserRole and then check the state code again. That would repeat the very comparison I am trying to state once, and it would make one view callback depend on another for no good reason.

Inside the helper I put the refusal first: if the state code is not "0", show the text and return false. After that the success path runs straight down without nesting. The comparison stays in the form result.statecode.equals(...), with the reply's field as the receiver. Turning it around would look harmless, but it would change what happens for a missing state code, from an exception to a toast, and this work is not supposed to alter results.

For the literals I want three names: STATE_OK for "0", LOGGED_IN for the mark and USER_KEY for the record key. Sharing one constant between the mark and the key would save a line but would tie together two things that only happen to have the same text. If the key were ever changed, the query on isLogin should not move with it. All three values remain what they are, because records already on devices probably carry both the mark and the key.

The query in onCreate belongs to the same rule, since it reads back the mark that the replies write. I move it into loadLoggedInUser, which returns the first match, so that onCreate only says that it obtains the user and then shows the masked number. The anonymous Condition stays as it is; a lambda would be shorter, but it would depend on language settings that I would have to check first, and it is not needed for this purpose.

Order matters in onCreate. The helper reads the dataStorage field, so it has to run after DataStorageFactory.getInstance has filled it, and before phone.setText uses user.mobile. Calling it at the point where the query runs today keeps both conditions. An empty result list still ends in an IndexOutOfBoundsException from get(0). I keep that, and carry the remark about it over to the helper's comment, because a gentler fallback would be a different behaviour and a separate decision.

Take a reply to the application with statecode "0" and a user attached. At present the dialog is hidden, isLogin becomes "1", the user is stored under "1", and reloadUserRole shows the dialog again and sends user.id. With the helper, the same four effects happen in the same order: the helper hides, marks and stores, returns true, and setSpread then calls reloadUserRole. The id sent is still the one from the user field, not from the returned user, because neither method assigns that field.

Now take statecode "1" with the info text "refused". Today both methods hide the dialog, fall into the else branch and show "refused", and nothing is stored. In the new form the helper hides the dialog, sees that "1" is not equal to "0", shows "refused" and returns false, so setSpread does not start a role reload. For setUserRole the false is simply dropped. The value "1" here is a state code, which is one more reason to give the different meanings their own names.

The odd replies keep their outcome too. A success code without a user attached fails at the assignment to isLogin, after the dialog is hidden and before anything is stored, both now and afterwards. A reply without a state code fails at the comparison, again with the dialog already hidden. I leave these cases alone rather than quietly changing them along the way, since the replies are the server's responsibility and the right reaction is not evident from this code.

Outside this class little can notice. The generated view binding assigns the submint button and calls the click methods, and the component injects the activity by its type; none of those names or signatures are touched. The two callbacks keep their public signatures from the view interface, and everything new is private. The comments do need care: the class description should mention the shared path, and the remarks on both callbacks should describe only what each one adds.

Tests should pin the reply handling with a fake storage and a fake presenter. A successful setSpread must store the user with isLogin "1" under key "1" before userRole is called once with the id of the user loaded at the start. A successful setUserRole must store in the same way and call nothing further. A refused reply to either must store nothing, show the info text and start no reload. A last case should store a user through a reply and check that the opening query would select it.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user applies for a role: it shows the stored user's masked phone
  * number, lets them pick a province, city and county, and submits their name and area through the
  * injected presenter. The presenter answers through setSpread; on success the activity stores the
- * returned user and requests the user's role again. setUserRole stores that answer the same way.
+ * returned user and requests the user's role again. setUserRole stores that answer the same way;
+ * both go through storeReturnedUser, which also hides the dialog and shows the text of a refusal.
  * The fields provinceString, cityString and classify carry the last picked area from the picker
  * callback to submit.
  */
@@ -42,6 +43,16 @@
 @Route(path = "/com/SpreadActivity")
 public class SpreadActivity extends BaseActivity
     implements SpreadContract.View{
+
+  /** The state code of a successful reply; for any other code the info text is shown. */
+  private static final String STATE_OK = "0";
+  /** The value of isLogin that marks a stored user as logged in. */
+  private static final String LOGGED_IN = "1";
+  /**
+   * The key under which a returned user is stored. It is independent of LOGGED_IN, although both
+   * have the same text.
+   */
+  private static final String USER_KEY = "1";
 
   @BindView(R.id.slist_goodslist_title_title)
   TextView title;
@@ -77,14 +88,7 @@
     // Injects the presenter here, before any click can reach submint.
     initView();
     dataStorage = DataStorageFactory.getInstance(this, 0);
-    // Loads stored users whose isLogin is "1"; the code expects at least one, because get(0)
-    // throws IndexOutOfBoundsException on an empty list.
-    List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
-      @Override public boolean satisfy(UserBean object) {
-        return object.isLogin.equals("1");
-      }
-    });
-    user = list.get(0);
+    user = loadLoggedInUser();
     // Replaces characters 3 to 6 of the mobile number; for example, "12345678901" is shown as
     // "123****8901".
     phone.setText(new StringBuilder(user.mobile).replace(3,7,"****").toString());
@@ -96,6 +100,20 @@
     DaggerSpreadFragmentComponent.builder().appComponent(getAppComponent())
         .spreadPresenterModule(new SpreadPresenterModule(this))
         .build().inject(this);
+  }
+
+  /**
+   * Returns the first stored user whose isLogin is LOGGED_IN. The code expects at least one,
+   * because get(0) throws IndexOutOfBoundsException on an empty list. dataStorage must be set
+   * before this runs.
+   */
+  private UserBean loadLoggedInUser() {
+    List<UserBean> list = dataStorage.load(UserBean.class, new Condition<UserBean>() {
+      @Override public boolean satisfy(UserBean object) {
+        return object.isLogin.equals(LOGGED_IN);
+      }
+    });
+    return list.get(0);
   }
 
   @OnClick(R.id.slist_goodslist_title_back) public void back(){
@@ -138,32 +156,20 @@
   }
 
   /**
-   * On state code "0" the returned user is stored as the logged-in record before reloadUserRole runs.
+   * Once the returned user is stored as the logged-in record, the role is requested again.
    * reloadUserRole still sends the id of the user loaded in onCreate.
    */
   @Override public void setSpread(CheckResultBean result) {
-    hiddenProgressDialog();
-    if (result.statecode.equals("0")) {
-      result.user.isLogin="1";
-      dataStorage.storeOrUpdate(result.user, "1");
+    if (storeReturnedUser(result)) {
       reloadUserRole();
-    } else {
-      showLongToast(result.info);
     }
   }
 
   /**
-   * On state code "0" the returned user is marked logged in and stored under "1", the same key
-   * setSpread uses; otherwise the server's info text is shown.
+   * Takes the answer to reloadUserRole. Nothing follows it, whether the user was stored or not.
    */
   @Override public void setUserRole(CheckResultBean result) {
-    hiddenProgressDialog();
-    if (result.statecode.equals("0")) {
-      result.user.isLogin="1";
-      dataStorage.storeOrUpdate(result.user, "1");
-    } else {
-      showLongToast(result.info);
-    }
+    storeReturnedUser(result);
   }
 
   @Override public void hiddenProgressDialogView() {
@@ -177,4 +183,22 @@
     showProgressDialog();
     presenter.userRole(user.id);
   }
+
+  /**
+   * Does what both replies have in common: hides the dialog and, on STATE_OK, marks the returned
+   * user as logged in and stores it under USER_KEY. On any other state code nothing is stored and
+   * the server's info text is shown.
+   *
+   * @return true if the returned user was stored, false if the info text was shown instead
+   */
+  private boolean storeReturnedUser(CheckResultBean result) {
+    hiddenProgressDialog();
+    if (!result.statecode.equals(STATE_OK)) {
+      showLongToast(result.info);
+      return false;
+    }
+    result.user.isLogin = LOGGED_IN;
+    dataStorage.storeOrUpdate(result.user, USER_KEY);
+    return true;
+  }
 }
